The /precip command only reports precipitation where the calling player stands. To check rain at another spot, a player has to walk there first. The server console and command blocks get nothing but the "You must be a player" failure. I want /precip to also take optional coordinates and report the intensity label and mm/h rate at that point, in the level the command runs in. Plain /precip with no argument should keep working exactly as it does now.

Right now the single executes handler does everything. It resolves the source to a ServerPlayer with getPlayerOrException, takes the dimension from player.level().dimension() and looks up the WeatherHandler in GameBusEvents.MANAGERS. It then calls handler.getPrecipitation(player.position()) and turns the result into a rate: 1.5f * 100 * precip^1.8, labelled by the thresholds 0.5, 5 and 30. The player is needed only to supply a dimension and a position. That is the whole reason a non-player source is turned away.

The simplest way to lift that limit is an optional position argument. Brigadier already supports this pattern: the literal keeps its own executes for the bare form, and a .then(Commands.argument(...)) child handles the argument form. Vec3Argument.vec3() is the natural argument type here. getPrecipitation already takes the Vec3 that player.position() returns, so the parsed value can go straight in. Vec3Argument also resolves relative and local coordinates against the source, so "~ ~ ~" and "~10 ~ ~" do what players expect.

I considered an entity or player argument instead, but that still only reports where someone stands. It also gives the console no way to name an arbitrary spot. Coordinates cover both cases. For the dimension in the argument form I use source.getLevel().dimension(), not a player's level. That is the level the command executes in, and it is correct for players, command blocks and /execute in alike. For the console it is probably the overworld.

To avoid duplicating the lookup and formatting, I move everything from the handler lookup onward into a private static helper. It takes the source, a ResourceKey<Level> and a Vec3, and returns the command result. Both handlers call it. The failure text "Weather handler not found for this dimension.", the success text and the return value of 1 on every path all stay the same. Every existing caller only calls register(dispatcher), so the public entry point and its signature are untouched. The no-argument path still sends the same player-only failure from the console, and that comment stays accurate. The file header describes the command as reading "at the calling player's position", so it needs to mention the optional coordinates.

For an example, take a player at some position where getPrecipitation returns 0.3. Today "/precip" prints "Precipitation: Moderate Rain (17.2 mm/h)". After the change that output is identical, because the same expression runs on the same value. Now say the console runs "/precip 100 70 -200" and the point has precipitation 1.0. Today the command cannot be given an argument at all and fails to parse. With the new form it prints "Precipitation: Heavy Rain (150.0 mm/h)", provided the console's level has an entry in MANAGERS. If there is no entry, it prints the handler-not-found failure.

Edge cases: malformed local coordinates make Vec3Argument throw CommandSyntaxException while parsing the input. Brigadier surfaces that as a normal command error. Coordinates outside loaded chunks are passed to getPrecipitation unchanged. How the weather handler deals with far-away points is its own concern and probably fine, because it works from storm data, not block data. The requires(cs -> cs.hasPermission(0)) guard stays on the literal, so it applies to both forms.

A test should pin down a few things. Bare /precip from a player must give the same text as before. /precip with explicit coordinates must use those coordinates rather than the player's position: a player standing in dry weather querying a point inside a storm should see the storm's label. Console execution with coordinates must succeed and use the console source's level.

@@ -1,6 +1,7 @@
 /*
  * Registers a /precip command that any permission level may run, reading the weather handler's
- * precipitation value at the calling player's position and reporting it as an intensity label plus
+ * precipitation value at the calling player's position, or at coordinates given as an optional
+ * argument in the level the command runs in, and reporting it as an intensity label plus
  * an approximate rain rate in mm/h. The command returns 1 on every path, including both failure
  * messages, so callers cannot tell success from failure by the result.
  */
@@ -13,10 +14,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class PMWeatherScoreAddonCommonCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -34,26 +37,38 @@
                     return 1;
                 }
 
-                ResourceKey<Level> dim = player.level().dimension();
-                // Weather handlers are looked up per dimension, so a dimension with no entry in
-                // MANAGERS yields null here.
-                WeatherHandler handler = GameBusEvents.MANAGERS.get(dim);
-                if (handler == null) {
-                    source.sendFailure(Component.literal("Weather handler not found for this dimension."));
-                    return 1;
-                }
-
-                float precip = handler.getPrecipitation(player.position());
-                // Convert the precipitation level into an approximate rain rate in mm/h
-                float mmh = 1.5f * 100 * (float) Math.pow(precip, 1.8f);
-                String mmhText = String.format("%.1f", mmh);
-                // The label is chosen from the unrounded rate, not the formatted text. For
-                // example, precip 0.1 gives 150·0.1^1.8 ≈ 2.4 (Light Rain), precip 0.3 gives about
-                // 17.2 (Moderate Rain), and precip 1.0 gives 150 (Heavy Rain).
-                String intensity = mmh < 0.5f ? "No Rain" : mmh < 5f ? "Light Rain" : mmh < 30f ? "Moderate Rain" : "Heavy Rain";
-                source.sendSuccess(() -> Component.literal("Precipitation: " + intensity + " (" + mmhText + " mm/h)"), false);
-                return 1;
+                return reportPrecipitation(source, player.level().dimension(), player.position());
             })
+            .then(Commands.argument("pos", Vec3Argument.vec3())
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    // Coordinates are read in the level the command runs in, so non-player
+                    // sources such as the console can query any point there.
+                    Vec3 pos = Vec3Argument.getVec3(context, "pos");
+                    return reportPrecipitation(source, source.getLevel().dimension(), pos);
+                })
+            )
         );
     }
+
+    private static int reportPrecipitation(CommandSourceStack source, ResourceKey<Level> dim, Vec3 pos) {
+        // Weather handlers are looked up per dimension, so a dimension with no entry in
+        // MANAGERS yields null here.
+        WeatherHandler handler = GameBusEvents.MANAGERS.get(dim);
+        if (handler == null) {
+            source.sendFailure(Component.literal("Weather handler not found for this dimension."));
+            return 1;
+        }
+
+        float precip = handler.getPrecipitation(pos);
+        // Convert the precipitation level into an approximate rain rate in mm/h
+        float mmh = 1.5f * 100 * (float) Math.pow(precip, 1.8f);
+        String mmhText = String.format("%.1f", mmh);
+        // The label is chosen from the unrounded rate, not the formatted text. For
+        // example, precip 0.1 gives 150·0.1^1.8 ≈ 2.4 (Light Rain), precip 0.3 gives about
+        // 17.2 (Moderate Rain), and precip 1.0 gives 150 (Heavy Rain).
+        String intensity = mmh < 0.5f ? "No Rain" : mmh < 5f ? "Light Rain" : mmh < 30f ? "Moderate Rain" : "Heavy Rain";
+        source.sendSuccess(() -> Component.literal("Precipitation: " + intensity + " (" + mmhText + " mm/h)"), false);
+        return 1;
+    }
 }
